The "news" entry in the settings screen shows a dialog built from the news string array. Blank entries in that array come out as a lone bullet. If the array holds no real text at all, the user still gets a dialog with just a title and a button. Blank lines should be left out, and when there is nothing to announce no dialog should open.

Today `showNewsDialog` reads `R.array.news` and turns every entry into one HTML line. An entry that contains "**" is wrapped in `<b>` tags. Anything else gets a bullet ("\u2022 ") in front. Every entry gets a trailing `<br/>`. Nothing checks whether an entry has any text, and nothing checks whether the result is empty. The dialog is built and shown unconditionally, and the click listener in `setupNewsPreference` always returns true.

Take {"**New**", "", "Fix"}. It currently produces "<b>**New**</b><br/>• <br/>• Fix<br/>", which is a dangling bullet between the two real lines. An array of {} or {"", " "} produces an empty string, or a couple of empty bullets. The user then sees a dialog that has a title and an accept button but no information.

The array is data that is edited over time, so an empty item or a cleared-out list is a realistic state. I will skip any entry where `update == null || update.trim().isEmpty()` before the "**" check. That check runs first, so a whitespace-only entry is never bolded or bulleted. After the loop, if `stringBuilder.length() == 0`, the method returns without building a dialog. To let the caller know, `showNewsDialog` becomes a boolean method. It returns true after `alertDialog.show()` and false on the empty path. The click listener in `setupNewsPreference` returns that value instead of a constant true. The method is private, so changing its return type affects only this one call site.

I considered disabling the preference in `setupNewsPreference` when the array is empty. That would need the same blank-filtering logic in a second place. It would also change how the entry looks, and its summary still carries useful version text. Keeping the decision inside `showNewsDialog`, where the message is assembled, keeps one source of truth. Returning false from `OnPreferenceClickListener` means the click was not handled. For a plain preference with no intent or fragment attached that probably leads to no further action, but it is the honest result. I am also not stripping the "**" markers or escaping HTML. The existing comment documents that markers stay in the bolded line, and changing that would alter non-blank output.

After the change, {"**New**", "", "Fix"} gives "<b>**New**</b><br/>• Fix<br/>", the same as {"**New**", "Fix"} today. {"", " "} and {} open no dialog, and the click reports false. Non-blank inputs produce exactly the same HTML as before. A line like "**" by itself is not blank, so it is still bolded as before.

A test should pin down three things: blank and whitespace-only entries are omitted from the message; an array with only blank entries shows no dialog and makes the click return false; a normal array still yields the same message and returns true. The method comment and the inline comment about "each entry" need updating to say that blank entries are skipped.

@@ -34,13 +34,19 @@
 
    /**
     * settings news show dialog
+    *
+    * @return false when R.array.news holds no non-blank entry, in which case no dialog is shown
     */
-   private void showNewsDialog() {
-      // Each entry in R.array.news becomes one line of the HTML message.
+   private boolean showNewsDialog() {
+      // Each non-blank entry in R.array.news becomes one line of the HTML message.
       final String[] news = getResources().getStringArray(R.array.news);
 
       final StringBuilder stringBuilder = new StringBuilder();
       for (String update : news) {
+         // Blank entries would otherwise show up as a lone bullet, so they are left out.
+         if (update == null || update.trim().isEmpty()) {
+            continue;
+         }
          // A line that contains "**" is bolded as a whole, markers included. For example,
          // {"**New**", "Fix"} becomes "<b>**New**</b><br/>• Fix<br/>".
          if (update.contains("**")) {
@@ -48,6 +54,11 @@
          } else {
             stringBuilder.append("\u2022 ").append(update).append("<br/>");
          }
+      }
+
+      if (stringBuilder.length() == 0) {
+         // Nothing to announce: a dialog with only a title and a button is not shown.
+         return false;
       }
 
       final String messageBody = stringBuilder.toString();
@@ -63,6 +74,7 @@
       alertDialog.setOnShowListener(dialogInterface -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> alertDialog.dismiss()));
 
       alertDialog.show();
+      return true;
    }
 
    private void showWarningDialog() {
@@ -110,8 +122,8 @@
       // The summary is the localized version label followed by a fixed version number.
       preference.setSummary(getString(R.string.version) + " 3.4.2");
       preference.setOnPreferenceClickListener(clicked -> {
-         showNewsDialog();
-         return true;
+         // Reports the click as handled only when there was news to show.
+         return showNewsDialog();
       });
    }
 
